Once a server response has saved live API hosts and an RPC server, the app has no way to return to the values bundled with it. Support a full return to the bundled defaults, effective immediately and after restart, so a bad saved host does not stick.

`updateOnline` only ever moves the store forward. It writes a host only when the response has a non-empty value, so an empty value leaves the stored one alone. That is right for partial responses, but it also means no call to this method can clear a saved host. Callers fetch hosts such as `web_h5` and `image_origin` by key through `getApiHost`, so a wrong saved value affects every screen that builds a URL from it.

I add a separate `resetOnline` rather than a flag or a special response for `updateOnline`, because treating empty values as "clear" there would break partial updates. The new method stores an empty string for each key in `ApiKeys.keys` and for `rpc`, which `initDefault` already treats as absent. The storage format therefore does not change, and a later `updateOnline` can save fresh values as usual. Calling `initDefault` at the end also spares the caller a restart.

The in-memory map needs its own step. Keys whose stored and default values are both empty get no entry, so reloading alone would leave the old host in `apiMap` for a key with no bundled default. I clear the map first and update its comment. A `getApiHost` call from another thread could briefly find no entry during the reload, so the reset is best done before requests start. Two things stay outside the reset: a remote RPC route still wins unless `skipFirebase` is set, and the saved socket list is kept. The comment on the method says both.

Suppose `web_h5` is stored as `a` and bundled as `b`. Today a response with an empty `web_h5` leaves `a` in place; after `resetOnline`, the host is `b`. If a key is stored as `a` with no bundled value, the reset leaves it without an entry. A test should pin down both cases, plus the return to the bundled RPC server when no remote route applies.

@@ -24,8 +24,8 @@
         private set
 
     /**
-     * Filled only by initDefault. Keys whose stored and default values are both empty get no
-     * entry.
+     * Filled only by initDefault and emptied only by resetOnline. Keys whose stored and default
+     * values are both empty get no entry.
      */
     private val apiMap = mutableMapOf<String, String>()
     /**
@@ -109,6 +109,23 @@
         ApiConfigLog.d("getApiHost Rpc:$rpcOnlineServer")
     }
 
+    /**
+     * Drops the hosts and the RPC server saved by updateOnline and goes back to the bundled
+     * defaults. A remote RPC route still takes precedence unless skipFirebase is set, and the
+     * saved socket list is kept.
+     */
+    fun resetOnline() {
+        // initDefault treats an empty stored value as absent and uses the bundled default.
+        ApiKeys.keys.forEach {
+            put(it, "")
+        }
+        put("rpc", "")
+
+        // initDefault skips keys without any value, so their old hosts must be cleared here.
+        apiMap.clear()
+        initDefault()
+    }
+
     fun updateOnline(apiRes: JsonWrapper?, rpcServer: NioServer?, list: List<NioServer>?) {
         if (apiRes != null && apiRes.isValid()) {
             ApiKeys.keys.forEach {
